The tutor's teaching address form has no way to lock its fields while an address is being saved. A screen that wants to stop edits or a second tap on save has to disable about a dozen views one by one. Disabling a container such as the country row or the state layout is not enough, because that leaves the fields inside it typeable. The binding should offer a single call that switches all of the form's inputs and its save button on or off together, and a way to ask which state the form is in.

Today the binding resolves fifteen views once from the ScrollView root and exposes each one as a public final field. Locking the form is not its job today. A screen that sends the address to a server and wants the form frozen until the reply arrives must disable each field itself. That means checkBox2, the street, landmark, country, city, district and pincode EditTexts, the state spinner, the two image views next to country and city, and the save button.

The obvious shortcut is wrong, and a caller could easily take it. editCoachingTeachingLayoutState is a FrameLayout and countryLL is a LinearLayout. Calling setEnabled(false) on either only changes that one view. ViewGroup does not pass the enabled state down to its children. So if a caller disables countryLL, editCoachingTeachingEtCountry inside it still takes typing. The binding already groups the form's views in one place, so it is the natural owner of the list of which ones count as inputs.

I want one method that enables or disables every input together, and one that reports the current state. The binding will hold a private array of the input views, built in the constructor right after the last lookup. The setter loops over that array. It is private, so no caller sees a new field, and the public fields stay exactly as they are.

The other way the code suggests is to walk the tree under root and disable every descendant. That would also disable the plain labels, editCoachingTeachingTvState and editCoachingTeachingTvDistrict. It would also reach any view in the layout that the binding never resolved, which would tie behaviour to layout details this class does not claim to know. An explicit list in field order matches how the constructor already treats the form: fifteen named views and nothing else. I leave out the two labels and the root itself. Locking the form should not change the ScrollView. I keep the two containers in the list, because a click listener set on the state FrameLayout or the country row probably opens a picker, and a disabled view does not perform its click.

The image views editCoachingTeachingEtCountryIv and editContactAddressIvCity are probably tap targets for pickers, so they go into the list too. That is an inference from their names and their place next to EditTexts. Disabling a plain decorative ImageView costs nothing even if the guess is wrong.

Focus needs care. If the pincode field holds focus when the form is locked, it keeps the cursor even though it is disabled. When disabling, the setter therefore asks root.findFocus() for the focused view in the form and clears its focus if there is one. When enabling, it leaves focus alone, so the user is not sent back into a field they had left.

For the reporting method, I considered a private boolean set by the setter. It would drift as soon as a caller toggled one of the public fields directly. Instead it reads editCoachingTeachingSaveButton.isEnabled(). The save button is always in the array, so after any call to the setter its state matches the rest. Before any call, it reflects what the layout declared, and that is the honest answer at that point.

Two examples. Under the present code, a caller that runs countryLL.setEnabled(false) and editCoachingTeachingSaveButton.setEnabled(false) gets a disabled row and button. editCoachingTeachingEtCountry.isEnabled() still returns true, and checkBox2, the spinner and the other EditTexts stay live. Under the new code, setInputsEnabled(false) leaves all thirteen views in the array reporting isEnabled() false, and areInputsEnabled() returns false. The two labels and the root keep whatever state they had. If editCoachingTeachingEtCity held focus, it no longer does. A later setInputsEnabled(true) makes all thirteen report true and areInputsEnabled() return true.

There is one edge case. setInputsEnabled(true) enables every listed view, including one the layout might have declared disabled from the start. I accept that. "Enable the form" means every input becomes usable, and a screen that wants one field permanently off can disable it again after the call. The order of construction also matters. The constructor's lookups still run first and still throw on the first missing id or wrong class. The array is built only after all of them have succeeded, so it never holds a null. I add that sentence to the constructor's comment, so the comment describing the lookup order stays complete.

Beyond the array, the constructor line and the two methods, the only other changes are comments. The header comment and the class javadoc each gain a sentence saying the inputs can be switched as one, so a reader of either learns that the binding now does more than hold references. bind and inflate are untouched, and so are the exceptions and messages of find. I know of no caller that depends on this binding's shape, and every existing public member keeps its name and type, so nothing that compiles today stops compiling.

A test should inflate the layout, for instance under Robolectric, give focus to editCoachingTeachingEtPincode, and call setInputsEnabled(false). It should then assert that each of the thirteen listed views reports disabled, that both labels and the root keep their previous enabled state, that the pincode field no longer has focus, and that areInputsEnabled() is false. It should then call setInputsEnabled(true) and assert that all thirteen report enabled and that areInputsEnabled() is true. A second case should disable only countryLL directly and confirm that editCoachingTeachingEtCountry stays enabled. That pins down why the per-view list is needed.

@@ -2,7 +2,8 @@
  * Binds the tutor's teaching address form, resolving fifteen child views once from a ScrollView
  * root that inflate creates or that a caller passes to bind. Container views such as
  * editCoachingTeachingLayoutState and countryLL are held along with the inputs, so callers can
- * reach either one.
+ * reach either one. The form's inputs can also be switched on or off together, for instance while
+ * a save is in flight.
  */
 package in.galrorix.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Views of profile_tutor_edit_coaching_teaching_address: the tutor's teaching address form.
+ * setInputsEnabled turns every field, picker and the save button on or off as one, so a caller
+ * can lock the form while an address is being saved.
  */
 public final class ProfileTutorEditCoachingTeachingAddressBinding {
     public final ScrollView root;
@@ -46,11 +49,18 @@
     public final EditText editCoachingTeachingEtDistrict;
     public final EditText editCoachingTeachingEtPincode;
     public final MaterialButton editCoachingTeachingSaveButton;
+    /**
+     * Every view that takes input or starts an action, in field order. The plain labels
+     * editCoachingTeachingTvState and editCoachingTeachingTvDistrict are left out, and so is the
+     * root, since locking the form should not change the ScrollView itself.
+     */
+    private final View[] inputs;
 
     /**
      * Looks up views in field order, and the first absent id throws before later fields are set. A
      * view of a different class than its field, such as a non-FrameLayout under
-     * editCoachingTeachingLayoutState, throws ClassCastException.
+     * editCoachingTeachingLayoutState, throws ClassCastException. The inputs array is built only
+     * once every lookup has succeeded.
      */
     private ProfileTutorEditCoachingTeachingAddressBinding(View rootView) {
         root = (ScrollView) rootView;
@@ -69,10 +79,48 @@
         editCoachingTeachingEtDistrict = find(rootView, R.id.editCoachingTeachingEtDistrict);
         editCoachingTeachingEtPincode = find(rootView, R.id.editCoachingTeachingEtPincode);
         editCoachingTeachingSaveButton = find(rootView, R.id.editCoachingTeachingSaveButton);
+        inputs = new View[] {
+                checkBox2,
+                editCoachingTeachingEtStreetHouseName,
+                editCoachingTeachingEtLandmark,
+                editCoachingTeachingLayoutState,
+                editCoachingTeachingSpinnerState,
+                countryLL,
+                editCoachingTeachingEtCountry,
+                editCoachingTeachingEtCountryIv,
+                editCoachingTeachingEtCity,
+                editContactAddressIvCity,
+                editCoachingTeachingEtDistrict,
+                editCoachingTeachingEtPincode,
+                editCoachingTeachingSaveButton
+        };
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every input view of the form together. ViewGroup.setEnabled does not reach
+     * children, so the containers and the views inside them are each set. Disabling also clears the
+     * focus held anywhere in the form, so a locked field does not keep the cursor.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        if (!enabled) {
+            View focused = root.findFocus();
+            if (focused != null) focused.clearFocus();
+        }
+    }
+
+    /**
+     * Reports whether the form is open for input, judged by the save button, which
+     * setInputsEnabled always switches along with the rest.
+     */
+    public boolean areInputsEnabled() {
+        return editCoachingTeachingSaveButton.isEnabled();
     }
 
     public static ProfileTutorEditCoachingTeachingAddressBinding bind(View rootView) {
